Syncing tokens from the remote services is all or nothing. When one network's token list cannot be downloaded, fetch throws away the lists of all other networks and stores nothing. fetchCustom likewise writes no custom token until the slowest chain has answered, so an error or cancellation before then loses finished work.

Each network should be stored on its own, as soon as its data is there, whatever happens to the others. A network that fails should keep its stored tokens and tags. The caller must still get an exception when any network failed, raised after the rest have finished.

I start with what fetch does today. It opens withContext on the IO dispatcher, starts one async per entry of NetworkConfig.all, and calls awaitAll on the lot. Only after that does it gather the tokens and tags into allTokens and allTags and hand them to tokenDao and tagDao. The comment in fetchNetworkTokens says that errors are not caught there, so an exception from any single download fails its async, cancels the sibling downloads and makes awaitAll rethrow. Neither dao call is reached.

An example shows the cost. Suppose the configured chain ids are 1, 56 and 137, and the list for 56 fails with an IOException while the other two arrive. Under the present code the IOException leaves fetch, and the lists for 1 and 137 are dropped although they were complete. If the service for 56 stays broken, no network gets a new list through fetch, because every later run ends in the same way.

fetchCustom has a milder form of the same problem. Its chains also run in parallel, but allEntities is built from all of them before the one upsertTokens call. If chain 1 answers quickly and chain 137 takes a long time, the tokens of chain 1 wait in memory. If the caller's scope is cancelled in that interval, or if building the entities of one chain throws, the finished chains are lost as well.

Both functions therefore need the same rule: one target, one download, one write, and no effect on its siblings. I put that rule into one private helper, syncSeparately, which takes a list of targets and a suspending action. It starts one async per target on the IO dispatcher, catches an Exception inside that async and returns it as a value. Because the async then completes normally, its siblings are not cancelled.

The next question is what the caller of fetch should learn. Logging the failure and returning normally would be easy, but today a failed download reaches the caller as an exception, and some caller probably uses that to retry or to show an error. Swallowing it would hide an incomplete sync. So the helper waits for every target and then throws the first failure in target order, with the other failures attached through addSuppressed. A caller that handles an exception from fetch keeps working, and the data that did arrive is already stored.

Two details of that exception change. It now arrives after the slowest network has finished, not at the moment of the first failure, because waiting is what lets the others complete. If several networks fail, the one thrown is the earliest in NetworkConfig.all order and not necessarily the earliest in time. I think a stable order is the better choice, since it makes the result of a run predictable.

addSuppressed has one trap: a throwable may not suppress itself, and it throws IllegalArgumentException if asked to. Two targets could in principle report the same exception instance, for example one that a client reuses. The helper therefore compares each failure with the first one by identity and skips it when they are the same object.

Cancellation needs care, because CancellationException is an Exception and the catch block would take it for a failed network. Rethrowing every CancellationException is not right either, since a timeout inside a single request may surface as a subclass of it, and that is an ordinary failure of one network. I call ensureActive in the catch block instead. If the async itself has been cancelled, this throws and the sync stops. If it is still active, the exception counts as that target's failure.

For fetch, I considered keeping the single write at the end and only filtering out the failed networks. That keeps one replacement for all chains, so an observer probably sees one change. However, it would still lose everything when the caller is cancelled while the slowest network is pending, which is the weakness that fetchCustom has. Writing each network from its own async treats both functions alike and removes the merging lists. The price is several smaller writes, and queries that span chains will probably emit more often during a sync.

The write for one network goes into replaceNetworkTokens. I keep the way the chain id is derived: today it comes from the first token of each result, and a result without tokens contributes no chain id. If chain 56 returns an empty token list and one tag, the present chainIds lacks 56 while allTags still holds the tag. In the new code the chain id list for that network is empty and the same tag is passed on. An empty answer thus still does not name its chain for replacement, and changing that would be a separate decision.

With the earlier example, the new code behaves as follows. The async for chain 1 calls replaceTokenTagsForChain with the list [1] and its tokens, then replaceTokenTags with [1] and its tags, and the async for 137 does the same with [137]. No dao call is made for 56, so its rows remain as they were. When all three are done, fetch throws the IOException from 56. If 137 had failed too, its exception would be found among the suppressed ones of the exception from 56.

In fetchCustom, the map {1=[a, b], 56=[], 137=[c]} gives two targets, because the chain with the empty list is still filtered out first. Today the entities for a, b and c go into one upsert at the end. Now a and b are written when chain 1 is done and c when chain 137 is done. A chain that yields no entities causes no write at all. A failed batch request probably already ends as an empty list from buildCustomTokenEntities, and in that case fetchCustom stays silent about it, as today. Errors that do escape, such as one from the database, are thrown after the other chains have finished.

The dao methods now run from several coroutines at once where a single call was made before. They are probably transactions that the database serializes, and each call names only its own chain, so two networks should not disturb each other. That assumption is worth checking before merging. The signatures of fetchNetworkTokens and buildCustomTokenEntities stay as they are, since continuation classes elsewhere in the program call both by name. The file header and the comments on fetchCustom and fetchNetworkTokens describe the old behaviour, so they have to change too.

The tests should use a fake list service that fails for one chain id out of three. They should assert that the other two chains are replaced, that no dao call names the failing chain, and that fetch throws the expected exception. A second case should let two chains fail and check which one is thrown and which is suppressed. For fetchCustom, a lookup that is held open on one chain should show that the other chain's tokens are stored already. Finally, cancelling fetch while one download is pending should end in cancellation, with the finished networks kept.

@@ -3,7 +3,9 @@
  * answers token queries from it. initialize seeds each network with no stored data from an asset
  * JSON file, fetch downloads every network's list in parallel and replaces stored tokens and tags,
  * and fetchCustom looks up caller-given addresses per chain in parallel and upserts what comes
- * back. Single-address lookups read the database first and fall back to a remote lookup or a
+ * back. Both store each network on its own as soon as its data is there, so a failing network
+ * leaves the others in place and is reported to the caller once all of them have finished.
+ * Single-address lookups read the database first and fall back to a remote lookup or a
  * locally built placeholder token. Addresses the batch lookup did not return are kept in memory
  * for this instance and left out of later batch requests on the same chain.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -112,24 +115,22 @@
 
     /**
      * An empty map returns at once, and chains with empty lists are dropped before any request.
-     * Each remaining chain is looked up in its own async on the IO dispatcher. All entities go
-     * into one upsert after every lookup has finished, so nothing is stored until the slowest
-     * chain is done.
+     * Each remaining chain is looked up on its own and upserted as soon as its lookup is done, so
+     * a slow or failing chain does not hold back the others. A chain that yields no entities
+     * causes no write. An error that escapes from one chain is thrown after all chains have
+     * finished.
      */
     override suspend fun fetchCustom(map: Map<Int, List<String>>) {
         if (map.isEmpty()) {
             return
         }
 
-        withContext(Dispatchers.IO) {
-            val allEntities = map
-                .filterValues { it.isNotEmpty() }.map { (chainId, addressList) ->
-                    async {
-                        buildCustomTokenEntities(chainId, addressList)
-                    }
-                }.awaitAll().filterNotNull().flatten()
-
-            tokenDao.upsertTokens(allEntities)
+        val requests = map.filterValues { it.isNotEmpty() }.toList()
+        syncSeparately(requests) { (chainId, addressList) ->
+            val entities = buildCustomTokenEntities(chainId, addressList)
+            if (entities.isNotEmpty()) {
+                tokenDao.upsertTokens(entities)
+            }
         }
     }
 
@@ -205,8 +206,8 @@
     ) = tokenDao.getTokenByChainAndAddress(chainId, address)
 
     private suspend fun fetchNetworkTokens(chainId: Int): Pair<List<TokenEntity>, List<TokenTagEntity>> {
-        // Errors are not caught here. Because this runs inside fetch's async blocks, one failing
-        // network makes awaitAll rethrow, and fetch then stores nothing.
+        // Errors are not caught here. They reach syncSeparately through replaceNetworkTokens
+        // before anything is written, so a failing network keeps its stored tokens and tags.
         val data = tokensApi.getTokenList(chainId)
         val tokens = data.tokens.map {
             val category = tagCategory(false, it)
@@ -233,6 +234,19 @@
         return Pair(tokens, tags)
     }
 
+    /**
+     * Downloads one network's list and replaces the stored tokens and tags of its chain.
+     */
+    private suspend fun replaceNetworkTokens(chainId: Int) {
+        val (tokens, tags) = fetchNetworkTokens(chainId)
+        // The chain id to replace is taken from the first token. An empty list names no chain, so
+        // it does not ask for the stored tokens to be replaced.
+        val storedChainIds = listOfNotNull(tokens.firstOrNull()?.chainId)
+
+        tokenDao.replaceTokenTagsForChain(storedChainIds, tokens)
+        tagDao.replaceTokenTags(storedChainIds, tags)
+    }
+
     override fun getTokenSource(
         networkConfig: NetworkConfig,
         walletAddresses: List<String>
@@ -267,36 +281,46 @@
         }
     }
 
+    /**
+     * Every configured network is requested at once, and each one is stored as soon as its list
+     * has arrived. If any network failed, its exception is thrown after the others are stored.
+     */
     override suspend fun fetch() {
-        withContext(Dispatchers.IO) {
-            val allNetworks = NetworkConfig.all
-            // Every configured network is requested at once. The pairs come back in
-            // NetworkConfig.all order, and the filterNotNull keeps them all.
-            val results = allNetworks.map { network ->
+        syncSeparately(NetworkConfig.all.map { it.chainId }) { chainId ->
+            replaceNetworkTokens(chainId)
+        }
+    }
+
+    /**
+     * Runs sync for all targets in parallel on the IO dispatcher and lets each one finish
+     * regardless of the others. Afterwards the first failure in target order is thrown, with any
+     * further failures attached to it as suppressed exceptions.
+     */
+    private suspend fun <T> syncSeparately(targets: List<T>, sync: suspend (T) -> Unit) {
+        val failures = withContext(Dispatchers.IO) {
+            targets.map { target ->
                 async {
-                    fetchNetworkTokens(
-                        chainId = network.chainId
-                    )
+                    try {
+                        sync(target)
+                        null
+                    } catch (error: Exception) {
+                        // Throws if the whole sync was cancelled. A timeout inside one request
+                        // leaves this coroutine active and counts as that target's failure.
+                        ensureActive()
+                        error
+                    }
                 }
             }.awaitAll().filterNotNull()
-
-            // Aggregate results
-            val allTokens = mutableListOf<TokenEntity>()
-            val allTags = mutableListOf<TokenTagEntity>()
-
-            // Process each result
-            results.forEach { (tokens, tags) ->
-                allTokens.addAll(tokens)
-                allTags.addAll(tags)
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.forEach { failure ->
+            // An exception must not suppress itself
+            if (failure !== firstFailure) {
+                firstFailure.addSuppressed(failure)
             }
-
-            // One chain id per fetched network, taken from its first token
-            val chainIds = results.mapNotNull { (tokens, _) -> tokens.firstOrNull()?.chainId }.distinct()
-
-            // Replace stored tokens and tags of those chains
-            tokenDao.replaceTokenTagsForChain(chainIds, allTokens)
-            tagDao.replaceTokenTags(chainIds, allTags)
-        }
+        }
+        throw firstFailure
     }
 
     /**
